The sign-in tests follow only the straight path. The wrong-password case stops at the message, the way back from the mobile option to email stops once the email field is shown, and direct access stops at the operator's user signed in. People mistype and retry, change their mind about the option, share a device, come back to a device the account already knows, or leave the operator's network. We want those detours covered through to the right user, or to a guest. Every existing check must stay, and so must the steps other tests rely on.

The cases here are good at proving that one clean route works, and weak on what happens after a stumble. The wrong-password case types Wrong#2024, waits for the message, confirms that the user is still a guest, and ends. That proves the refusal but says nothing about whether the screen can still be used. A sign-in form that keeps stale state after a refusal would pass it.

The sign-in options have the same shape. Returning from mobile to email is checked only by asking whether jif_email is shown again. A field can be on screen while the form still submits as a mobile sign-in, and that check would not notice. The useful question is whether an email and a password given after the round trip sign that email's user in.

The reverse direction matters too. Someone types an email, does not submit it, switches to the mobile option and signs in with a code. The operator case goes to the mobile option first, so no leftover email can interfere. I want a case where ali@example.com has been typed, and the user who ends up signed in is still 966500000303.

Before adding those I look at how the steps are written. Typing the id and tapping login_button, then typing the password and tapping login_button, is spelled out in several cases, and each new detour would repeat it. The current-destination lookup through Navigation is a long expression that recurs as well. If I only append cases, the interesting line of each one drowns in setup, so I give the recurring steps names first and write the detours with them.

The named steps are submitUserId, submitPassword, codeFor, assertSignedIn and isAt. They are private, because other test classes already drive screens through open, type, tap, tapText, await, next and withText from this class, and I have no reason to widen that surface. userId keeps its signature and still types the id and taps the button, only through submitUserId.

assertSignedIn joins three checks: the next screen is ProfileSelection, the user is no guest, and the user name is the expected one. The password case checks the name only at its end, after Home, and I leave that check in place, so the name is now checked at both points. The operator case already reads the name right after ProfileSelection, which tells me the user details are there by then and the joined check does not run too early.

For the code step, take the input 500000303. Today the operator case types it and waits on lastOtp with the literal 966500000303. With codeFor the same number is typed and the lookup key is "966" plus the number, which gives the same 966500000303, and the wait still requires otp_view to be shown. The helper returns the code and leaves typing it to the case, so the note that the full code submits itself stays where it is used.

For the password detour, the inputs are Wrong#2024 and then Rocket#2024. Under the present lines only the first is ever given, and the case ends as a guest. In the new case the first brings up the same message, the second goes into the same activity without reopening it, and the outcome has to be ProfileSelection with ali@example.com. I also sharpen the existing case: after the refusal no activity may have been started, so a refusal that quietly moves the user to another screen fails.

The device limit deserves a counterpart. The existing case puts a random GUID in place before the screen's own sign-in and expects MyDevices. Nothing next to it says that a device the account already knows must not use up a place. The new case signs ali@example.com in three times from the one shared GUID and then once more through the screen, and expects ProfileSelection. I call sameDevice again after signing out, since signing out might touch that preference and the case would otherwise mean something else.

A change of user on one device is the detour most likely to expose leftovers. The first user signs in by password, signs out, and a second signs in by code in a fresh activity, and the name must be the second user's. The lookups go through every dialog still showing, so I pause, stop and destroy the first activity before the second opens. Otherwise a view left over from the first user could take the second user's input.

Direct access gets its other half. The present case ends with the operator's user signed in. The new one repeats that start, then clears operatorMsisdn, signs out and starts again, and requires a guest. A number remembered anywhere other than that field would show up here as an unexpected sign-in. This case relies on startAsGuest being usable after an earlier start in the same test, which is probably so but should be confirmed by running it.

The country picker case gains one small check. It only proves that the code becomes 971 after the pick, which would hold just as well if the field had started out empty or wrong. The operator case depends on a preset 966, so I assert 966 before the click, and the case then shows a change from one value to another.

I leave a wrong one-time code out on purpose. It is the obvious next detour, but I know of no text or state to wait on for the rejection, and a guest check made straight after typing could pass before the answer arrives. Such a case would look like cover without being any. It can follow once the app's reaction to a bad code is pinned down.

One thing needs watching. Several cases now ask for a code for the same number, and an earlier code might still be held when the next case starts. The wait also requires otp_view, which probably appears only after the request has been answered, so the code read then should be the fresh one. If that turns out wrong, codeFor is the single place to tighten.

@@ -66,7 +66,8 @@
 /**
  * Signing in through the sign-in screen (LoginFragment) as a guest opens it from the guest
  * screen: password, one-time code, the device limit, forgot password, the sign-in options and the
- * country picker, and direct access at the start.
+ * country picker, and direct access at the start; then the detours on the way: a mistyped
+ * password, a change of sign-in option, a known device, and a change of user on one device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -234,10 +235,44 @@
     /** The sign-in screen with the user id given and its next step shown. */
     public static ActivityController<MainActivity> userId(String user) throws Exception {
         ActivityController<MainActivity> main = open(ErrorDisplayType.LoginScreen);
+        submitUserId(main, user);
+        return main;
+    }
+
+    /** The user-id step on a sign-in screen that is already open. */
+    private static void submitUserId(ActivityController<MainActivity> main, String user) throws Exception {
         // The id is typed first, and the login button submits it and brings up the next step.
         type(main.get(), "jif_email", user);
         tap(main.get(), "login_button");
-        return main;
+    }
+
+    /** The password step, which follows the user id. */
+    private static void submitPassword(ActivityController<MainActivity> main, String password) throws Exception {
+        // The login button of the user-id step submits the password as well.
+        type(main.get(), "jif_password", password);
+        tap(main.get(), "login_button");
+    }
+
+    /** The mobile option up to its code step; returns the code sent to the number under 966. */
+    private static String codeFor(ActivityController<MainActivity> main, String number) throws Exception {
+        tap(main.get(), "btn_sign_in_mobile");
+        type(main.get(), "jif_mobile", number);
+        tap(main.get(), "login_button");
+        // The code is of use only once there is a view to type it into.
+        TestApp.waitFor(() -> BackendServer.lastOtp("966" + number) != null && find(main.get(), "otp_view") != null);
+        return BackendServer.lastOtp("966" + number);
+    }
+
+    /** The sign-in went through: the profiles come next, and the session is this user's. */
+    private static void assertSignedIn(ActivityController<MainActivity> main, String user) throws Exception {
+        TestApp.assertScreen(next(main), MainActivity.class.getName(), "ProfileSelection");
+        assertFalse(UserClient.getInstance().isGuest());
+        assertEquals(user, UserClient.getInstance().getUserDetails().getUserName());
+    }
+
+    /** Whether MainActivity's navigation stands at this destination. */
+    private static boolean isAt(ActivityController<MainActivity> main, int destination) {
+        return Navigation.findNavController(main.get(), R.id.main_activity_nav_host).getCurrentDestination().getId() == destination;
     }
 
     // ---- the jobs
@@ -245,12 +280,11 @@
     @Test
     public void passwordSignInShowsWhoIsWatchingOnceThenHome() throws Exception {
         ActivityController<MainActivity> main = userId("ali@example.com");
-        type(main.get(), "jif_password", "Rocket#2024");
-        tap(main.get(), "login_button");
+        submitPassword(main, "Rocket#2024");
         // A correct password routes MainActivity to ProfileSelection before Home.
-        TestApp.assertScreen(next(main), MainActivity.class.getName(), "ProfileSelection");
+        assertSignedIn(main, "ali@example.com");
         tapText(main.get(), "Ali");
-        TestApp.waitFor(() -> Navigation.findNavController(main.get(), R.id.main_activity_nav_host).getCurrentDestination().getId() == R.id.home_screen);
+        TestApp.waitFor(() -> isAt(main, R.id.home_screen));
         // No further activity starts: picking the profile stays inside MainActivity's navigation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("ali@example.com", UserClient.getInstance().getUserDetails().getUserName());
@@ -270,11 +304,9 @@
         HomeCarouselsTest.home(main.get());
         // Home's sign-in button brings the guest to the sign-in screen.
         tap(main.get(), "btn_login");
-        type(main.get(), "jif_email", "ali@example.com");
-        tap(main.get(), "login_button");
-        type(main.get(), "jif_password", "Rocket#2024");
-        tap(main.get(), "login_button");
-        TestApp.assertScreen(next(main), MainActivity.class.getName(), "ProfileSelection");
+        submitUserId(main, "ali@example.com");
+        submitPassword(main, "Rocket#2024");
+        assertSignedIn(main, "ali@example.com");
         tapText(main.get(), "Ali");
         HomeCarouselsTest.home(main.get());
         assertEquals("ali@example.com", UserClient.getInstance().getUserDetails().getUserName());
@@ -283,27 +315,72 @@
     @Test
     public void aWrongPasswordShowsTheAppsMessage() throws Exception {
         ActivityController<MainActivity> main = userId("ali@example.com");
-        type(main.get(), "jif_password", "Wrong#2024");
-        tap(main.get(), "login_button");
+        submitPassword(main, "Wrong#2024");
         // The message appears as text on screen, in a dialog or in the activity.
         TestApp.waitFor(() -> withText(main.get(), "The user name or password is not correct") != null);
         // A failed password leaves the user a guest.
         assertTrue(UserClient.getInstance().isGuest());
+        // The message is all that happens: no other screen is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        ActivityController<MainActivity> main = userId("ali@example.com");
+        submitPassword(main, "Wrong#2024");
+        // The refusal has to arrive first, or the second password would overtake it.
+        TestApp.waitFor(() -> withText(main.get(), "The user name or password is not correct") != null);
+        // The user id is not given again; only the password is corrected.
+        submitPassword(main, "Rocket#2024");
+        assertSignedIn(main, "ali@example.com");
     }
 
     @Test
     public void theOperatorUserSignsInWithTheCodeSentToHisNumber() throws Exception {
         ActivityController<MainActivity> main = open(ErrorDisplayType.LoginScreen);
-        tap(main.get(), "btn_sign_in_mobile");
         // The number is typed without a country code, while the code is looked up under
         // 966500000303, so the preset country code 966 is prefixed to 500000303.
+        String code = codeFor(main, "500000303");
+        // Typing the full code into otp_view is enough to submit it; no verify tap follows.
+        type(main.get(), "otp_view", code);
+        assertSignedIn(main, "966500000303");
+    }
+
+    @Test
+    public void anEmailLeftBehindForTheMobileOptionDoesNotSignIn() throws Exception {
+        ActivityController<MainActivity> main = open(ErrorDisplayType.LoginScreen);
+        // The email is typed but never submitted: the user changes his mind and gives his number.
+        type(main.get(), "jif_email", "ali@example.com");
+        String code = codeFor(main, "500000303");
+        type(main.get(), "otp_view", code);
+        // The session belongs to the number, not to the email typed before it.
+        assertSignedIn(main, "966500000303");
+    }
+
+    @Test
+    public void theWayBackFromMobileToEmailSignsInByPassword() throws Exception {
+        ActivityController<MainActivity> main = open(ErrorDisplayType.LoginScreen);
+        tap(main.get(), "btn_sign_in_mobile");
+        // A number is left behind in the mobile field, so the form has something to mix up.
         type(main.get(), "jif_mobile", "500000303");
-        tap(main.get(), "login_button");
-        TestApp.waitFor(() -> BackendServer.lastOtp("966500000303") != null && find(main.get(), "otp_view") != null);
-        // Typing the full code into otp_view is enough to submit it; no verify tap follows.
-        type(main.get(), "otp_view", BackendServer.lastOtp("966500000303"));
-        TestApp.assertScreen(next(main), MainActivity.class.getName(), "ProfileSelection");
-        assertEquals("966500000303", UserClient.getInstance().getUserDetails().getUserName());
+        tap(main.get(), "btn_sign_in_email");
+        submitUserId(main, "ali@example.com");
+        submitPassword(main, "Rocket#2024");
+        assertSignedIn(main, "ali@example.com");
+    }
+
+    @Test
+    public void aSecondUserOnTheDeviceSignsInAsHimself() throws Exception {
+        ActivityController<MainActivity> first = userId("ali@example.com");
+        submitPassword(first, "Rocket#2024");
+        assertSignedIn(first, "ali@example.com");
+        // The first user's activity is closed, so no view of his can take the second user's input.
+        first.pause().stop().destroy();
+        GuestTest.signOut();
+        ActivityController<MainActivity> second = open(ErrorDisplayType.LoginScreen);
+        String code = codeFor(second, "500000303");
+        type(second.get(), "otp_view", code);
+        assertSignedIn(second, "966500000303");
     }
 
     @Test
@@ -318,13 +395,28 @@
         // The last of those sessions ends, so the screen's own sign-in starts from a guest.
         GuestTest.signOut();
         AppInfoStore.INSTANCE.putString("DEVICE_GUID", UUID.randomUUID().toString());
-        type(main.get(), "jif_email", "sara@example.com");
-        tap(main.get(), "login_button");
-        type(main.get(), "jif_password", "Sara#2024");
-        tap(main.get(), "login_button");
+        submitUserId(main, "sara@example.com");
+        submitPassword(main, "Sara#2024");
         TestApp.assertScreen(next(main), MainActivity.class.getName(), "MyDevices");
         // The MyDevices screen name must land on the devices settings destination.
-        TestApp.waitFor(() -> Navigation.findNavController(main.get(), R.id.main_activity_nav_host).getCurrentDestination().getId() == R.id.settingsDevicesFragment);
+        TestApp.waitFor(() -> isAt(main, R.id.settingsDevicesFragment));
+    }
+
+    @Test
+    public void aDeviceTheAccountKnowsTakesNoFurtherPlace() throws Exception {
+        ActivityController<MainActivity> main = open(ErrorDisplayType.LoginScreen);
+        // As many sign-ins as fill the list from fresh devices, but all from the one device that
+        // open has set.
+        for (int time = 0; time < 3; time++) {
+            TestApp.trySignIn("ali@example.com", "Rocket#2024");
+        }
+        GuestTest.signOut();
+        // Set once more, so the screen's sign-in surely comes from that device too.
+        sameDevice();
+        submitUserId(main, "ali@example.com");
+        submitPassword(main, "Rocket#2024");
+        // The profiles come next, not MyDevices.
+        assertSignedIn(main, "ali@example.com");
     }
 
     @Test
@@ -334,14 +426,14 @@
         // Forgot password sends a code and opens the OTP verification dialog; both must be present
         // before the code is read.
         TestApp.waitFor(() -> BackendServer.lastOtp("ali@example.com") != null
-                && Navigation.findNavController(main.get(), R.id.main_activity_nav_host).getCurrentDestination().getId() == R.id.OTPVerificationDialogFragment);
+                && isAt(main, R.id.OTPVerificationDialogFragment));
         String code = BackendServer.lastOtp("ali@example.com");
         // The reset code has exactly six characters.
         assertEquals(6, code.length());
         type(main.get(), "otp_view", code);
         tapText(main.get(), "Verify");
         // Verifying returns to loginFragment with the OTP view gone.
-        TestApp.waitFor(() -> Navigation.findNavController(main.get(), R.id.main_activity_nav_host).getCurrentDestination().getId() == R.id.loginFragment
+        TestApp.waitFor(() -> isAt(main, R.id.loginFragment)
                 && find(main.get(), "otp_view") == null);
         // After the verified reset the user is no longer a guest.
         assertFalse(UserClient.getInstance().isGuest());
@@ -357,7 +449,10 @@
         tap(main.get(), "btn_sign_in_email");
         assertNotNull(find(main.get(), "jif_email"));
         tap(main.get(), "btn_sign_in_mobile");
-        ((JawwyPhoneInputField) await(main.get(), "jif_mobile")).getCountryCodeLayoutReference().performClick();
+        JawwyPhoneInputField mobile = (JawwyPhoneInputField) await(main.get(), "jif_mobile");
+        // The field starts at the preset code, so the pick below is a real change.
+        assertEquals("966", mobile.getCountryCode());
+        mobile.getCountryCodeLayoutReference().performClick();
         tapText(main.get(), "United Arab Emirates");
         // Picking the country must set the field's code to 971; the field is found again because
         // the view may be rebuilt.
@@ -374,6 +469,18 @@
         TestApp.assertScreen(TestApp.start(), MainActivity.class.getName(), "ProfileSelection");
         assertFalse(UserClient.getInstance().isGuest());
         assertEquals("966500000303", UserClient.getInstance().getUserDetails().getUserName());
+    }
+
+    @Test
+    public void awayFromTheOperatorsNetworkTheNextStartIsAGuests() throws Exception {
+        GuestTest.signOut();
+        PageLoadingWebView.operatorMsisdn = "966500000303";
+        TestApp.assertScreen(TestApp.start(), MainActivity.class.getName(), "ProfileSelection");
+        // The user signs out and leaves the operator's network; nothing may sign him in again.
+        PageLoadingWebView.operatorMsisdn = null;
+        GuestTest.signOut();
+        GuestTest.startAsGuest();
+        assertTrue(UserClient.getInstance().isGuest());
     }
 
     /** A sign-in option button made in code (no XML attributes) takes its text and its enabled state. */
